On the return-detail screen, two actions end in a dead end. When the logistics button is tapped but the tracking number or carrier name is missing, and when cancelling the return request fails, the user only gets a brief toast and no way forward. In both cases the screen should state the same reason in a dialog and ask whether to contact customer service. Accepting opens the same customer service page as the existing button, and declining leaves the user where they are. If the page is already closing, the brief toast is enough.

The screen has two places where an action stops short. In the logistics branch, the page opens only when both shiptranno and tran_sim_name are non-empty; otherwise the else branch shows a toast reading "物流单号异常". In the cancel request, onFailed shows a toast reading "取消申请失败". In both cases the message fades and the user is left to work out what to do next.

What helps in both situations is already within reach. The button of type "10" opens the customer service page through LwJumpUtil.startWebViewLocal, using the H5 base URL plus "custom" and the title "客服页". A user whose parcel has no usable tracking data, or whose cancellation is refused, is exactly the person who needs that page. But that jump is tied to the type "10" button, and whether it is offered for a given return probably depends on the button list built for that detail. I don't want the failure paths to rely on it being there.

So I want the two failures to lead to one shared prompt that states the reason and asks whether to contact customer service. The jump itself moves into a small private method, openCustomerService, which both the type "10" button and the new dialog call. That keeps the address and the title in one place, so the two routes cannot drift apart. The existing button still passes the same activity, address and title as before.

An alternative is to jump straight to customer service whenever one of these actions fails. I reject that because it takes the user off the page without asking, and someone whose cancel fails may simply want to try again. Offering a retry is another possibility, but it does nothing for missing logistics data, where the same detail gives the same answer on every tap. A question with a yes and a no covers both cases honestly.

For the dialog I follow the cancel confirmation already on this screen: LwAverageDialog.Builder with "是" set as the negative button and "否" as the positive one. The roles look inverted, but the comment at the top of showDialog describes precisely that arrangement, and users should find the two answers in the same positions in both dialogs. The click handlers also report to VdsAgent, as does showing the dialog, so the automatic tracking covers the new prompt too.

The existing showDialog could take a message and an action as parameters and serve both purposes. I prefer a separate method here. The confirmation leads to a cancel request, while the new prompt only opens a page, and merging them would mean threading a callback through code that currently reads plainly. The cost is a little repeated builder code, which is acceptable for two dialogs with different jobs.

Timing is the edge case that matters most. The logistics prompt follows a tap, so the page is in the foreground. The cancel failure arrives from a network callback, and by then the user may have left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast does not risk in the same way. The new method therefore checks the activity first, and if it is gone, finishing or destroyed it falls back to a toast with the bare reason, which is today's behaviour. Success keeps its own toast, since nothing there needs help.

Take a detail with shiptranno "100200300" and an empty tran_sim_name. Today the condition is false because of the empty carrier name, so a tap on the logistics button gives the toast "物流单号异常" and nothing else. With the change, the same tap gives a dialog reading "物流单号异常，是否联系客服？". Choosing "是" closes it and opens the customer service page; choosing "否" just closes it. With a non-empty carrier name the condition is true and the logistics page opens as it does now.

For a cancel that fails while the page is open, today's result is the toast "取消申请失败"; the new result is a dialog reading "取消申请失败，是否联系客服？". If the activity is already finishing when the failure arrives, isFinishing returns true and the user still sees only the plain toast. The loading dialog is probably dismissed in onFinally, right after onFailed, so the two may overlap for a moment. That order is worth checking on a device, though the prompt does not depend on it.

A test should pin down both entry points and the fallback: an empty tracking number and an empty carrier name each bring up the prompt, a failed cancel does so on a live page, and a failed cancel on a finishing page produces only the toast. It should also confirm that "是" opens the same address and title as the type "10" button, and that "否" opens nothing. The comment beside the logistics condition promises a toast for an empty carrier name, so its wording has to change along with the behaviour. The activity's use of the class, constructing it and calling bindView, is unaffected because everything new is private.

@@ -4,7 +4,8 @@
  * loading dialog. bindView then listens on the preloader key, and each result with code 0 is
  * stored and turned into buttons. A tap on a button opens customer service, opens logistics, or
  * confirms and sends a cancel request. A successful cancel refreshes the same key, so the listener
- * rebuilds the buttons from the new detail.
+ * rebuilds the buttons from the new detail. Missing logistics data or a failed cancel brings up a
+ * dialog that offers customer service.
  */
 package com.draterio.app.ordercenter.afterdetail;
 
@@ -179,7 +180,7 @@
         if( TextUtils.equals( "10",  mButtonEntity.mButtonType) ){
             // Type "10" opens the H5 base URL plus "custom". This is a separate if, so the chain
             // below still runs for "10" but matches neither "4" nor "1".
-            LwJumpUtil.startWebViewLocal( mGoodsDetails.get(), NetworkConfig.getH5Url() + "custom", "客服页" );
+            openCustomerService();
         }
 
         //取消申请
@@ -187,7 +188,7 @@
             showDialog();
         }else if( TextUtils.equals( "1",  mButtonEntity.mButtonType) ){ //物流详情
             // Logistics opens only when both the tracking number and the carrier name are present.
-            // For example, an empty tran_sim_name shows the toast instead.
+            // For example, an empty tran_sim_name brings up the customer service offer instead.
             if( !TextUtils.isEmpty( mOrderDetailBean.shiptranno ) && !TextUtils.isEmpty( mOrderDetailBean.tran_sim_name ) ){
                 OrderLogisticsParamBean logisticsBean = new OrderLogisticsParamBean();
                 logisticsBean.expCode = mOrderDetailBean.shiptranno;
@@ -198,9 +199,51 @@
                 String logisticsJson = new Gson().toJson( logisticsBean );
                 OrderCenterUtils.openLogisticsInfo( mGoodsDetails.get(), logisticsJson );
             }else{
-                BLToast.showToast( mGoodsDetails.get(), "物流单号异常" );
-            }
-        }
+                showServiceDialog( "物流单号异常" );
+            }
+        }
+    }
+
+    /**
+     * 打开客服页
+     */
+    private void openCustomerService(){
+        LwJumpUtil.startWebViewLocal( mGoodsDetails.get(), NetworkConfig.getH5Url() + "custom", "客服页" );
+    }
+
+    /**
+     * 操作无法完成时，提示原因并询问是否联系客服
+     * @param reason
+     */
+    private void showServiceDialog( String reason ){
+        OrderReturnActivity activity = mGoodsDetails.get();
+        // A failed cancel arrives from a network callback, so the page may already be closing. A
+        // dialog cannot be attached to it then, and the reason is shown as a toast only.
+        if( activity == null || activity.isFinishing() || activity.isDestroyed() ){
+            BLToast.showToast( activity, reason );
+            return;
+        }
+        // Same button roles as showDialog: "是" is the negative button and carries the action.
+        LwAverageDialog dg = new LwAverageDialog.Builder( activity )
+                .setMessage( reason + "，是否联系客服？" )
+                .setNegativeButton( "是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        VdsAgent.onClick( this, dialog, which );
+                        dialog.dismiss();
+                        openCustomerService();
+                    }
+                })
+                .setPositiveButton( "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        VdsAgent.onClick( this, dialog, which );
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dg.show();
+        VdsAgent.showDialog( (Dialog) dg );
     }
 
     private void showDialog() {
@@ -257,7 +300,7 @@
 
             @Override
             public void onFailed(CCResult cc) {
-                BLToast.showToast( mGoodsDetails.get(), "取消申请失败" );
+                showServiceDialog( "取消申请失败" );
             }
 
             @Override
